When a pull-to-refresh fails in the escort-care order list, the old orders stay on screen but the paging position is lost, so the next load-more appends orders already listed. After any failed request, load-more should continue right after the last page loaded.

The page counter and the rows on screen can drift apart. A refresh resets indexPage to 0 as soon as it starts, while listData is cleared only in onSuccess, so the old rows survive a failed refresh. The error handlers know how to undo a load-more, by lowering indexPage by one, but in the refresh branch they only stop the spinner. The counter then describes a first page while the list still holds everything loaded before.

Suppose three full pages are loaded, so indexPage is 2 and there are 30 rows. A refresh moves it to 0 and fails. Under the present lines it stays 0, the next load-more raises it to 1, and the second page is appended again below the thirtieth row. With the new lines the handler puts indexPage back to 2, and the next load-more asks for page 3. An ordinary failed load-more keeps its result: from 2 it goes to 3, fails, and returns to 2.

I want to remember the last page that really arrived and return to it on any failure. Computing the page from listData.size() is tempting, but it relies on every response holding exactly ten rows, which is up to the server. Clearing the list when a refresh starts would also keep the two in step, yet it would throw away the old rows that the onSuccess comment deliberately keeps visible. The remembered page starts at -1, so if the very first refresh fails, a following load-more asks for page 0 instead of skipping it. The existing check against requestedPage stays, so a late failure still leaves the counter alone once another request has moved it.

Both onError overloads need the same treatment, since either may report the failure. Requests that overlap, such as a load-more answered after a refresh has finished, can still mix pages; that is a separate matter. OrderServiceActivity creates the fragment with the no-argument constructor, which is unaffected. A test should load three pages, fail a refresh through each overload, and check that the next load-more requests page 3. It should also cover a failed first refresh and two failed load-mores in a row.

@@ -43,9 +43,13 @@
     private CommonAdapter<GetProductOrderByConditionResult.ResultMapListBean> mAdpter;
     /**
      * This is a zero-based page index. Refresh resets it to 0, load-more raises it, and a failed
-     * load-more lowers it again.
+     * request of either kind puts it back to loadedPage.
      */
     private int indexPage = 0;
+    /**
+     * This is the last page whose rows arrived in listData, or -1 while none has arrived.
+     */
+    private int loadedPage = -1;
     private int page = 10;
     /**
      * This is the same list instance the adapter displays. It must only be mutated on the UI
@@ -119,6 +123,7 @@
                 } else {
                     cvSwipeLy.setLoading(false);
                 }
+                loadedPage = requestedPage;
                 GetProductOrderByConditionResult getProductOrderByConditionResult = (GetProductOrderByConditionResult) successResult;
                 if (getProductOrderByConditionResult != null && getProductOrderByConditionResult.getResultMapList() != null) {
                     listData.addAll(getProductOrderByConditionResult.getResultMapList());
@@ -134,15 +139,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner stops, and a failed load-more steps indexPage back so the
-                // same page is requested again.
+                // On failure the spinner stops and the old rows stay, so indexPage returns to the
+                // last loaded page and the next load-more continues after those rows.
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                 } else {
                     cvSwipeLy.setLoading(false);
-                    if (indexPage == requestedPage) {
-                        indexPage--;
-                    }
+                }
+                if (indexPage == requestedPage) {
+                    indexPage = loadedPage;
                 }
             }
 
@@ -152,9 +157,9 @@
                     cvSwipeLy.setRefreshing(false);
                 } else {
                     cvSwipeLy.setLoading(false);
-                    if (indexPage == requestedPage) {
-                        indexPage--;
-                    }
+                }
+                if (indexPage == requestedPage) {
+                    indexPage = loadedPage;
                 }
             }
         });
